A Chip can only describe a single attempt at reading a document chip. When a document is presented more than once, or chip types are discovered one at a time, whoever fills the record has to overwrite public fields or rebuild the type array by hand, and what an earlier attempt established is easily lost. We want a Chip to take in chip types one by one without duplicates, and to absorb the record of a later attempt so that a successful read is never downgraded by a later failure. Existing fields, their defaults and already serialized records must keep working.

Chip is a bag of public fields: `chipRead`, `chipTypes`, the two status objects and `extendedLengthAPDUSupported`. Nothing next to those fields helps anyone fill them in, since the first method after them is `equals`. That suits a chip that is read once and logged at once. It is awkward when facts arrive in pieces, because every rule about how a new fact relates to an old one has to live with the caller.

The array is the clearest case. `chipTypes` has no initial value, so on a fresh Chip it is null, and a Java array cannot grow anyway. Recording one more type means checking for null, checking for a duplicate, copying and assigning. Skipping any of these gives a null dereference, a repeated type or a lost one. I want that in one place, so `addChipType` does it, and `hasChipType` answers the membership question it depends on. A null array counts as containing nothing, and elements are compared through a list view of the array, which also copes with a null element.

Combining attempts is the larger need. Take a first attempt with `chipRead` false and `chipTypes` holding only type A, then a second with `chipRead` true, `chipTypes` holding A and B, and `extendedLengthAPDUSupported` true. With the fields alone, the caller must choose which values to assign. With `mergeAttempt`, the first record ends up with true, A then B, and true, together with the second attempt's statuses. In the opposite order the types are still A then B and `chipRead` is still true, and the statuses of the successful attempt stay where they are.

The boxed flags need three-valued treatment, because null means nothing was recorded, which is different from false. The helper `eitherTrue` therefore gives true if either side is true, otherwise whichever side is not null, and null only when both are. Plain `||` on the boxed values would throw on a null, and collapsing null to false would claim a negative result that nobody observed. For extended length the same rule fits: one attempt that shows support is evidence that a later negative does not undo.

The statuses are harder, as I only hold references to `VerificationStatus` and `AccessControlStatus` here. I could try to detect an untouched status by comparing it with a new default object, but the field comment already warns that such comparisons depend on those classes' own `equals`, so I don't want the outcome to rest on that. Merging their contents would tie Chip to their details. I take them whole instead and let the read outcome decide: a later attempt that read the chip supplies them, a later failure supplies them only if no earlier attempt succeeded, and an attempt whose outcome is null never does. A null status on the later side leaves the current one alone. The cost is that a second failure replaces the statuses of the first, which seems right for a log of the most recent failure, and the method comment states it.

Order inside `mergeAttempt` matters. The decision about statuses looks at `chipRead` before that field is updated, so that it tests the outcome of the earlier attempts and not the combined result. The types go through `addChipType`, so existing ones keep their position and new ones follow. If this side has null and the later side has an empty array, the result becomes a new empty array, keeping the difference between unknown and none. Each addition builds a new array, so the later record's array is never shared or altered. The status objects, however, are shared by reference afterwards, and I say so in the comment.

I considered returning a new Chip instead of changing the receiver, but the fields are public and mutable, and the expected use is a running record that is filled step by step. I also avoid extra fields such as an attempt counter, since they would alter what gets serialized. Methods alone leave the field set as it is. I keep clear of names starting with get or is, because a bean-style serializer, if one is probably used somewhere for logging, might take them for properties.

A test should pin down adding to a null array, adding the same type twice, and merging in both orders: failure then success, and success then failure. It should cover every null, false and true pairing for the flags, an attempt with a null outcome leaving the statuses alone, null against empty types, and the later record's array being unchanged. Merging a Chip into itself should change nothing, which holds because every type is already present and each flag is combined with itself.

@@ -3,6 +3,7 @@
  * its chip types, its verification and access-control status, and extended-length APDU support.
  * Equality and hashing cover all five fields and treat two nulls as equal. chipTypes is compared
  * by content, so separately built arrays with the same elements match.
+ * A record can be filled step by step: chip types one at a time, and whole later read attempts.
  */
 package nl.galtatia.logging.data;
 
@@ -20,10 +21,14 @@
     private static final long serialVersionUID = 469633L;
 
     /**
-     * Boxed, so it may be null; in equals a null matches only another null.
+     * Boxed, so it may be null; in equals a null matches only another null. When attempts are
+     * merged, null means that no outcome was recorded, which is not the same as false.
      */
     public Boolean chipRead;
 
+    /**
+     * Null until something is recorded; an empty array means that no type was found.
+     */
     public ChipType[] chipTypes;
 
     /**
@@ -35,6 +40,43 @@
     public AccessControlStatus accessControlStatus = new AccessControlStatus();
 
     public Boolean extendedLengthAPDUSupported;
+
+    public boolean hasChipType(ChipType type) {
+        return this.chipTypes != null && Arrays.asList(this.chipTypes).contains(type);
+    }
+
+    /**
+     * Appends the type unless it is already present. The array is replaced, never modified.
+     */
+    public void addChipType(ChipType type) {
+        if (hasChipType(type)) return;
+        int count = this.chipTypes == null ? 0 : this.chipTypes.length;
+        ChipType[] extended = count == 0 ? new ChipType[1] : Arrays.copyOf(this.chipTypes, count + 1);
+        extended[count] = type;
+        this.chipTypes = extended;
+    }
+
+    /**
+     * Adds what a later attempt on the same chip recorded. A successful read is never downgraded:
+     * the statuses come from the latest successful attempt or, if there is none, from the latest
+     * failed one. An attempt without a recorded outcome leaves them alone. The status objects are
+     * taken over by reference, not copied.
+     */
+    public void mergeAttempt(Chip later) {
+        boolean alreadyRead = Boolean.TRUE.equals(this.chipRead);
+        if (later.chipRead != null && (later.chipRead || !alreadyRead)) {
+            if (later.verificationStatus != null) this.verificationStatus = later.verificationStatus;
+            if (later.accessControlStatus != null) this.accessControlStatus = later.accessControlStatus;
+        }
+        this.chipRead = eitherTrue(this.chipRead, later.chipRead);
+        this.extendedLengthAPDUSupported = eitherTrue(this.extendedLengthAPDUSupported, later.extendedLengthAPDUSupported);
+        if (later.chipTypes != null) {
+            if (this.chipTypes == null) this.chipTypes = new ChipType[0];
+            for (ChipType type : later.chipTypes) {
+                addChipType(type);
+            }
+        }
+    }
 
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -77,6 +119,15 @@
     }
 
     /**
+     * True if either value is true, otherwise the one that is not null; null only if both are.
+     */
+    private static Boolean eitherTrue(Boolean first, Boolean second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first || second;
+    }
+
+    /**
      * deepToString prints the array elements instead of the array's identity.
      */
     public String toString() {
